Swiping between the coupon pages behaves differently from tapping the tabs. A tap updates the shared coupon type and reloads that page. A swipe moves to the new page without doing either, so the page can show stale data and the static type stays on the old tab. Any way of changing page should update the type and load the page once, with no double loads.

Right now the only thing that reacts to a page change is `onTabSelect`. It sets `CouponRecyclerFragment.type = position + 1` and calls `getListAsync(0)` on the fragment for that position. It is registered only with `interf.tabLayout().setOnTabSelectListener(this)`. The tab layout's select callback fires when a tab is tapped. It probably does not fire when the user drags the `ViewPager` returned by `interf.oderList()`, because the tabs only follow the pager's scroll position. So a swipe from the first page to the second leaves `type` at 1, and `fragment2` never gets `getListAsync(0)`. A tap on the second tab gives `type` 2 and a load of `fragment2`. The same move gives a different result depending on the gesture.

The pager is the one place every page change passes through, whether it comes from a drag or from the tab layout calling `setCurrentItem` after a tap. I will register a page change listener on `interf.oderList()` using `ViewPager.SimpleOnPageChangeListener` from the support library. That only needs the `android.support.v4.view.ViewPager` import. It fits the existing `android.support.v4.app.Fragment` import and the pager the file already configures with `setOffscreenPageLimit` and `setAdapter`. The existing switch moves into a private `selectPage(int position)` method, which `onPageSelected` calls, and its body stays as it is.

I could also leave `onTabSelect` loading as it does now. But a tap on a different tab moves the pager, so `onPageSelected` would run as well, and each tap would call `getListAsync(0)` twice on the same fragment. I will therefore leave `onTabSelect` with only a comment saying that the page change callback does the work. It must stay because `CouponModel` implements `OnTabSelectListener`, and the activity creates it with `new CouponModel(this, this)` and relies on nothing else from it. `onTabReselect` stays empty, so tapping the current tab still does nothing. That matches today, since the pager does not report a page it is already on.

Some cases stay as they are. The first page is shown at start without any selection event, so it gets no extra load here, just as before. It probably loads on its own when the fragment is created. The off-screen limit of `titles.length` still keeps all three fragments alive, so calling `getListAsync(0)` on a fragment that is not visible yet is not a concern. The mapping from position to fragment and type stays the same: position 0 goes to `fragment1` with type 1, 1 to `fragment2` with type 2, and 2 to `fragment3` with type 3.

Two examples show the change. Swiping from page 0 to page 1 today leaves `type` at 1 and loads nothing. With the listener, `onPageSelected(1)` sets `type` to 2 and calls `fragment2.getListAsync(0)`. Tapping the third tab while on the first today runs `onTabSelect(2)` once, which sets `type` to 3 and loads `fragment3`. With the listener, the load happens once through `onPageSelected(2)` and `onTabSelect(2)` adds nothing. A test should check that a swipe and a tap to the same page each lead to exactly one `getListAsync(0)` call on the matching fragment, and that they leave the same `type`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -89,10 +90,23 @@
         // Binds the tabs to the pager first, then registers this model for tab selections.
         interf.tabLayout().setViewPager(interf.oderList());
         interf.tabLayout().setOnTabSelectListener(this);
+        // Swiping the pager never reaches onTabSelect, so every page change (swipe or tab tap,
+        // which moves the pager too) updates the type and loads the page from here.
+        interf.oderList().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
     }
 
     @Override
     public void onTabSelect(int position) {
+        // Selecting a different tab moves the pager, and onPageSelected already loads that page;
+        // loading here as well would request the same list twice.
+    }
+
+    private void selectPage(int position) {
         // type is static and shared by every CouponRecyclerFragment. It records the selected tab's
         // type, e.g. position 1 gives type 2; each fragment loads with its own range.
         CouponRecyclerFragment.type = position + 1;
